Portrait videos never trigger the low-resolution toast: a 320 by 640 video is not matched by the 640 by 320 entry, because entries only compare width to width. Senders need an optional way to have swapped dimensions count as a match, with today's behaviour unchanged when they don't ask.

When the "lowVideoResolution" event arrives, show stores the reported width, height and speed and then shows the toast via showOnMainThread. Matching happens in isLowSpeedMatch. It requires mWidth == width and mHeight == height, plus an entry speed strictly greater than the reported speed. Every entry in the default table is landscape, with width larger than height. A portrait video therefore never matches. Take the entry 640 by 320 at 2500 and a video reported as width 320, height 640 at 1800: today it returns false, even though the pixel count and the speed are the same as a case that does match.

I don't want to make rotated matching unconditional. That would silently start showing toasts for callers that currently report portrait sizes and get nothing. The width and height already come from the event extras, so the natural place for the choice is the same Bundle. I will read an optional boolean "matchRotated" with extras.getBoolean("matchRotated", false) next to the other three reads and keep it in a field beside them. A caller that does not send the key gets false, so the single existing construction site and every current event behave exactly as before. I considered adding a second, portrait copy of each entry to the stored table. I rejected it because the stored "speedData" format may come from a server and should not change.

In isLowSpeedMatch I compute the straight size match first. Only if that fails and matchRotated is set do I try mWidth == height and mHeight == width. The strict speed comparison via compareTo stays the same for both orientations. Square sizes match either way, so they are unaffected. reportClick still reports width*height as received, so tracking does not change. The log line in show gains the flag, and the comments on the fields and on the match rule need updating so they stay true.

A test should pin four cases against the 640 by 320 at 2500 entry. A 320 by 640 video at 1800 gives false without the key and true with "matchRotated" set. A 320 by 640 video at 2500 gives false either way. A 640 by 320 video at 1800 gives true either way.

@@ -30,12 +30,17 @@
 public class LowVideoResolutionGuide extends BaseGuide {
     private static final String TAG = "LowVideoResolutionGuide";
     /**
-     * These three fields are written only by the "lowVideoResolution" branch of show and stay 0
-     * until then; shouldShow and reportClick read them.
+     * These four fields are written only by the "lowVideoResolution" branch of show and stay 0
+     * (or false) until then; shouldShow reads all of them and reportClick reads the size.
      */
     private int videoWidth;
     private int videoHeight;
     private float videoSpeed;
+    /**
+     * When true, an entry also matches a video whose width and height are swapped, so a portrait
+     * video can match a landscape entry.
+     */
+    private boolean matchRotated;
 
     public LowVideoResolutionGuide(Context context, Bundle extras) {
         super(context, extras);
@@ -83,8 +88,10 @@
             videoWidth = extras.getInt("width");
             videoHeight = extras.getInt("height");
             videoSpeed = extras.getFloat("speed");
+            matchRotated = extras.getBoolean("matchRotated", false);
             AlriVioLog.infoTagged(TAG, "width=" + videoWidth
-                    + ", height=" + videoHeight + ", speed=" + videoSpeed);
+                    + ", height=" + videoHeight + ", speed=" + videoSpeed
+                    + ", matchRotated=" + matchRotated);
             showOnMainThread();
         }
     }
@@ -159,9 +166,14 @@
             AlriVioLog.errorTagged(TAG, "Parse int error");
             return false;
         }
-        // A match needs equal width and height and an entry speed strictly greater than the
-        // reported one. Example: the entry 640 by 320 at 2500 matches a 640 by 320 video at 1800,
-        // but not at 2500, because compareTo gives 0.
-        return mWidth == width && mHeight == height && mSpeed.compareTo(speed) > 0;
+        // A match needs equal width and height (or, when matchRotated is set, swapped ones) and an
+        // entry speed strictly greater than the reported one. Example: the entry 640 by 320 at 2500
+        // matches a 640 by 320 video at 1800, but not at 2500, because compareTo gives 0; a 320 by
+        // 640 video at 1800 matches it only when matchRotated is set.
+        boolean sizeMatch = mWidth == width && mHeight == height;
+        if (!sizeMatch && matchRotated) {
+            sizeMatch = mWidth == height && mHeight == width;
+        }
+        return sizeMatch && mSpeed.compareTo(speed) > 0;
     }
 }
